Callers of this factory have to know by heart which integer selects which Retrofit service. Nothing on the factory says which interface get() will hand back, and there is no way to ask which kind stands for a given interface. The only hint is a field comment, and it describes the constructor's probe choice rather than what get() builds. Code that wires these factories should be able to ask a factory what it builds, and ask for the kind that goes with an interface. Unknown interfaces should be refused instead of silently mapping to the payment service.

Today the factory picks its service from the int `kind` in two places, and they do not agree. The constructor checks `i2 != 1` and `i2 != 2`, so 1 takes the Jano probe array, 2 takes the payment array, and 0 or any other value takes the booking-level array. get() uses a switch where case 0 builds BookingServicesApi, case 1 builds BookingJanoWebApi, and default builds PaymentWebAPI. Kinds 0, 1 and 2 line up in both places. A value like 7 would record probe 0 in the booking-level array and then build PaymentWebAPI. The field comment on `kind` says "anything else = booking API", which matches the constructor but not the object get() returns.

The gap is that a caller holding a factory has no way to learn what it produces, short of calling get() and inspecting the result. A caller with an interface in hand has no way to get the right int. The Javadoc on the booking-level method already points out that a wrong expectation only shows up later as a ClassCastException in the wiring. I want to add two small things. The first is an instance method, serviceInterface(), that reports the Class that get() builds. The second is a static kindFor(Class<?>) that turns one of the three interfaces into its kind.

serviceInterface() uses exactly the same switch shape as get(): case 0, case 1, default. That way the two cannot drift, and for any kind it names the class that get() would construct. I considered having it follow the constructor's mapping instead, but the caller cares about the object it receives, not which probe array got touched. So the get() switch is the one to follow. For kind 7 it answers PaymentWebAPI.class, which is what get() returns for 7.

kindFor only ever returns 0, 1 or 2. Those are the only values where the constructor branch and the get() branch agree, so a factory built from its result never lands in the mismatched zone. Anything other than the three interface classes gets an IllegalArgumentException naming the class. A null argument reports "null" instead of failing on getName(). I prefer throwing here to mirroring get()'s default branch. A lookup that quietly maps an unrelated interface to the payment service would recreate the confusion this is meant to remove. The comparisons use ==, because each interface has a single Class object per loader and subtypes are not meant to match.

Examples. kindFor(BookingJanoWebApi.class) gives 1, and a factory constructed with 1 takes the Jano probe array and builds BookingJanoWebApi; serviceInterface() on it answers BookingJanoWebApi.class. kindFor(String.class) throws "No provider kind for java.lang.String". A factory made with kind 7 still records its construction probe in the booking-level array and still builds PaymentWebAPI. The only new thing is that serviceInterface() now says PaymentWebAPI.class up front.

Nothing existing changes behaviour. The constructor, get(), the three probe accessors and the three private builders keep their logic and probe indices. The new methods record no coverage probes, because they touch no probe array. Existing callers that pass 0, 1 or 2 see no difference. The imports for the three interfaces are already present, so no import is needed.

The comments need to follow along. The class header gains a sentence about the two new methods. The field comment on `kind` gets reworded so it no longer implies that unknown kinds build the booking API. It should say that the constructor's "anything else" probe choice differs from get(), and point to kindFor for the safe values. The Javadoc about the ClassCastException can mention that serviceInterface() lets a caller check before calling get().

A test should construct factories with kinds 0, 1, 2 and some other value, such as 7. For each one it should assert that serviceInterface() equals the class of what get() returns, using a Retrofit that can create the interfaces. It should also check that kindFor round-trips: for each of the three interfaces, a factory built with kindFor(api) reports api from serviceInterface(). Finally, it should check that kindFor rejects an unrelated class and null with IllegalArgumentException.

@@ -4,6 +4,8 @@
  * in the JaCoCo array for the kind. get() delegates to a private method that pulls Retrofit from
  * the Provider, runs StringBuilders.checkedModuleProbes on the module and Retrofit, and calls
  * Retrofit.create. The three static probe arrays are filled lazily and shared by every instance.
+ * serviceInterface() reports which of the three interfaces get() builds, and kindFor maps one of
+ * those interfaces back to its kind.
  */
 package app.di.factory3;
 
@@ -21,7 +23,9 @@
     public static transient boolean[] bookingLevelServiceData;
     public static transient boolean[] janoAuthorizationWebData;
     public static transient boolean[] paymentWebData;
-    // 1 = Jano booking API, 2 = payment API, anything else = booking API
+    // Probe array chosen in the constructor: 1 = Jano booking API, 2 = payment API, anything else =
+    // booking API. get() differs for unknown kinds and builds PaymentWebAPI; kindFor only returns
+    // 0, 1 or 2, where both agree.
     public final int kind;
     public final RetrofitAPIModule module;
     public final Provider provider;
@@ -67,6 +71,40 @@
     }
 
     /**
+     * Reports the Retrofit interface that get() builds for this factory's kind. It follows the same
+     * switch as get(), so 0 gives BookingServicesApi, 1 gives BookingJanoWebApi and any other value
+     * gives PaymentWebAPI.
+     */
+    public final Class<?> serviceInterface() {
+        switch (kind) {
+            case 0:
+                return BookingServicesApi.class;
+            case 1:
+                return BookingJanoWebApi.class;
+            default:
+                return PaymentWebAPI.class;
+        }
+    }
+
+    /**
+     * Maps one of the three Retrofit interfaces to the kind whose constructor branch and get()
+     * branch both handle it: BookingServicesApi gives 0, BookingJanoWebApi gives 1 and PaymentWebAPI
+     * gives 2. Any other class, including null, is rejected rather than falling into a default.
+     */
+    public static int kindFor(Class<?> api) {
+        if (api == BookingServicesApi.class) {
+            return 0;
+        }
+        if (api == BookingJanoWebApi.class) {
+            return 1;
+        }
+        if (api == PaymentWebAPI.class) {
+            return 2;
+        }
+        throw new IllegalArgumentException("No provider kind for " + (api == null ? "null" : api.getName()));
+    }
+
+    /**
      * Fetches the seven-slot probe array on the first call and caches it statically, so later
      * calls return that same array. The id and class-name string are passed through as given.
      */
@@ -99,7 +137,8 @@
 
     /**
      * The booking-level path returns BookingServicesApi. A caller that expects a different booking type
-     * gets a ClassCastException from Dagger's generated wiring, not from this method.
+     * gets a ClassCastException from Dagger's generated wiring, not from this method. Such a caller
+     * can compare serviceInterface() with the type it expects before calling get().
      */
     private BookingServicesApi getModuleProvideBookingLevelServiceAPIService() {
         boolean[] $jacocoInit2 = bookingLevelServiceProbes();
